The watermark name dialog always opens with whatever text its layout holds, so a user who already has a watermark has to retype it from scratch just to tweak it. Callers should be able to pass the current name so it appears pre-filled with the cursor at the end, and the confirm button and hint should reflect that text from the start.

The Builder wires everything up inside create: it binds et_name, tv_error_tips and tv_rename_sure, attaches a TextWatcher whose afterTextChanged calls validateName, and then calls validateName once more "on the initial text". That initial text can only come from the inflated layout, though. Nothing on the Builder lets a caller put a value into et_name. The activity that builds the dialog chains only setRenameListener, so when a watermark already exists the field opens with the layout's text, not the existing name. The user has to type the whole name again even to change one character.

I want an option on the Builder that holds a starting name. create applies it after the text watcher is attached and before the existing validateName call. Applying it after the watcher is deliberate. setText fires afterTextChanged, so validateName runs on the pre-filled value, and the explicit validateName call that follows runs again on the same text. Confirm's clickability, its color and the error hint therefore match the pre-filled name, exactly as they would if the user had typed it. I put the cursor at the end with et_name.setSelection(et_name.getText().length()). I read the length back from the field and do not use the length of the string I passed, because the layout may carry a length filter that shortens the text, and a selection past the end would throw.

A stored value alone would not cover a caller that sets the name after create, or that reuses the Builder and changes the name between showings. So the setter stores the value and also applies it at once when et_name is currently bound. After a dismissal, handleDismiss unbinds the views and et_name becomes null. In that case the setter only stores the value, and the next create picks it up. When no name was ever given, create leaves the layout's text alone, so the current behavior is unchanged for callers that never use the option. A null passed to the setter while the dialog is bound clears the field.

The value goes through the normal validation and is not trusted. Take a starting name of "  logo ". The field shows it as given, validateName trims it to "logo", finds no forbidden characters and a length of 4, which is not over 8. Confirm becomes clickable with the 0xFF417FF9 color, and a click passes "logo" to onRenameConfirmed. Under the present code the same user sees the layout's text, probably empty, with confirm disabled. With "watermark1" (10 characters), the too-long branch runs immediately: confirm stays unclickable and the c_nam_long hint is visible before any keystroke. That is correct, since the user must shorten it before confirming.

A test should build the dialog with a starting name and check the field's text, the cursor position at the end, and confirm's clickable state for a valid name, a name over 8 characters and a name with a character such as ":". It should also call the setter after create and confirm that the field and the button state update live.

@@ -81,6 +81,31 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Name placed into the input when the dialog is created; null keeps the layout's own text.
+         */
+        private String initialName;
+
+        /**
+         * Pre-fills the input with an existing name, cursor at the end. If the dialog is already
+         * created and bound, the field updates at once; otherwise the next create applies it.
+         */
+        public Builder setInitialName(String name) {
+            this.initialName = name;
+            if (et_name != null) {
+                applyInitialName();
+            }
+            return this;
+        }
+
+        private void applyInitialName() {
+            if (et_name == null) {
+                return;
+            }
+            et_name.setText(initialName == null ? "" : initialName);
+            et_name.setSelection(et_name.getText().length());
         }
 
         public Builder create() {
@@ -118,6 +143,10 @@
                     validateName();
                 }
             });
+            // A name given through setInitialName goes in after the watcher, so it is validated too.
+            if (initialName != null) {
+                applyInitialName();
+            }
             // Runs once on the initial text so confirm starts in the right state. It has to come
             // after ButterKnife.bind, because setting the click listener there made confirm
             // clickable.
